The conversation-summary model can only hand back full lists of its messages. A caller that just wants to know how many messages a conversation holds, or whether it holds any at all, must load every row of all six child tables and add up the list sizes. For a long chat that means building many objects only to throw them away. I'd like the model to answer "how many messages are there for this conversation, per kind and in total" and "does it have any messages" directly from the database, without loading the rows.

Today the class reaches its messages through six getters: getRecvTextMsgs, getSendTextMsgs, getSendInquirys, getRecvInquiryDbs, getSendQuoteDbs and getRecvQuoteDbs. Each one runs SQLite.select().from(...).where(X_Table.fk_id.eq(fk_id)).queryList() and returns a fully built list. Next to each getter is a private delete helper with the same where clause, and deleteAllMessage calls those six helpers one after another. The model offers nothing between "load everything" and "delete everything".

That gap matters for the most common question a conversation list asks: is there anything in this conversation, and how much? Today the only way to answer is to call all six getters and add the sizes. That builds one model object per message across six tables, only to read six integers. The cost grows with the length of the chat, while the answer is tiny.

The natural fix fits the file's own pattern. For each child table I add a public count method beside its getter and delete helper, with the same from and the same fk_id filter: countRecvTextMsgs, countSendTextMsgs, countSendInquirys, countRecvInquiryDbs, countSendQuoteDbs and countRecvQuoteDbs. Each uses SQLite.selectCountOf() instead of select(), and ends in count() instead of queryList(). That keeps the query builder the file already uses, and the where clause stays identical to its neighbours. A reader can see at a glance that the count and the list cover exactly the same rows. The names follow the existing getter suffixes, odd plurals included, so each count pairs visibly with its list.

On top of those I add two whole-conversation methods. getMessageCount returns the sum of the six counts. hasMessages returns true as soon as any one table has a row. I write hasMessages as a chain of "count > 0" terms joined with ||, so Java's short-circuit stops at the first non-empty table instead of always running six queries. I considered defining hasMessages as getMessageCount() > 0. That is simpler, but it always pays for all six queries, and the yes-or-no question is the one a list screen will ask most often.

I also considered folding the six tables into one SQL statement with subqueries or a UNION. That would be a single round trip. But it steps outside the builder style used everywhere else in this class, and it ties the model to table names as raw strings, not to the generated _Table properties. Six small counts on an indexed-or-small key are cheap enough. They also stay correct automatically if a table's generated name ever changes.

Where the methods go matters for readability. The getter, delete helper and new count for each table sit together, so each count goes right after its table's private delete helper. The two aggregate methods go after the last table's count and before the deleteAllMessage javadoc. That puts them next to the other whole-conversation operation. It also keeps each insertion small and next to lines that show the exact filter being reused.

The existing comments need a look. The getter javadoc says it "queries the table on every call and keeps no cache", which is still true and applies equally to the counts. I give the first count method its own short javadoc saying the others work the same way, matching how the getters are documented. The note that the private delete helpers are reached only through deleteAllMessage stays true, because the new methods delete nothing. The class header says fk_id must be set before any child query. The counts are child queries filtered only by fk_id, so that precondition covers them without rewording.

Consistency needs a sentence. The six counts run as separate statements with no transaction, just like deleteAllMessage runs its six deletes without one. If another thread inserts a message between two of the count queries, getMessageCount may or may not include it. I say so in its javadoc rather than wrap it in a transaction. For a badge or an "empty conversation" check, a count that can miss writes made while it runs is fine. A transaction would be a heavier change than this feature calls for.

Take an example. Suppose a HistoryMsgDb was built, as FriendDb does, with new HistoryMsgDb(Id) for friend 42. That friend has three rows in the RecvTextImageDb table and two in SendQuoteDb, all with fk_id 42. Today, getting the total means six list queries that build five model objects, then adding 3 + 0 + 0 + 0 + 2 + 0. With the new methods, countRecvTextMsgs() returns 3, countSendQuoteDbs() returns 2, and getMessageCount() returns 5 without building any message objects. hasMessages() returns true after its first query, because countRecvTextMsgs() is 3, and the other five tables are never queried.

A second case is a conversation whose messages were just cleared with deleteAllMessage. The summary row still exists, as the deleteAllMessage comment says, but all six tables are empty for its fk_id. getMessageCount() returns 0. hasMessages() runs all six counts, finds each 0, and returns false. That lets a caller tell "summary row with nothing behind it" apart from a live conversation without loading lists.

Nothing existing changes behaviour. The getters, the private delete helpers, deleteAllMessage, the constructors and the fields keep their code. The adapter that binds and loads the plain columns is untouched, because the new methods add no field and no column. The stored format and the lines that construct or fill this model keep compiling and behaving as before. No new import is needed, because selectCountOf is a static on the SQLite class already imported.

A test should pin down a few things. Each count method must match the size of its getter's list for the same fk_id, including zero. Rows with a different fk_id must not be counted. getMessageCount must equal the sum of the six sizes. hasMessages must be true when only the last table in its chain, RecvQuoteDb, has a row. That proves every table is consulted, not just the first few. After deleteAllMessage, getMessageCount must be 0 and hasMessages false.

@@ -134,6 +134,15 @@
         SQLite.delete().from(RecvTextImageDb.class).where(RecvTextImageDb_Table.fk_id.eq(fk_id)).execute();
     }
 
+    /**
+     * Counts the matching rows with a single COUNT query instead of loading them, so it always
+     * equals the size of the matching getter's list at call time; the other count methods below
+     * work the same way on their own tables.
+     */
+    public long countRecvTextMsgs() {
+        return SQLite.selectCountOf().from(RecvTextImageDb.class).where(RecvTextImageDb_Table.fk_id.eq(fk_id)).count();
+    }
+
     public List<SendTextImageDb> getSendTextMsgs() {
         return SQLite.select().from(SendTextImageDb.class).where(SendTextImageDb_Table.fk_id.eq(fk_id)).queryList();
     }
@@ -142,6 +151,10 @@
         SQLite.delete().from(SendTextImageDb.class).where(SendTextImageDb_Table.fk_id.eq(fk_id)).execute();
     }
 
+    public long countSendTextMsgs() {
+        return SQLite.selectCountOf().from(SendTextImageDb.class).where(SendTextImageDb_Table.fk_id.eq(fk_id)).count();
+    }
+
     public List<SendInquiryDb> getSendInquirys() {
         return SQLite.select().from(SendInquiryDb.class).where(SendInquiryDb_Table.fk_id.eq(fk_id)).queryList();
     }
@@ -150,6 +163,10 @@
         SQLite.delete().from(SendInquiryDb.class).where(SendInquiryDb_Table.fk_id.eq(fk_id)).execute();
     }
 
+    public long countSendInquirys() {
+        return SQLite.selectCountOf().from(SendInquiryDb.class).where(SendInquiryDb_Table.fk_id.eq(fk_id)).count();
+    }
+
     public List<RecvInquiryDb> getRecvInquiryDbs() {
         return SQLite.select().from(RecvInquiryDb.class).where(RecvInquiryDb_Table.fk_id.eq(fk_id)).queryList();
     }
@@ -158,6 +175,10 @@
         SQLite.delete().from(RecvInquiryDb.class).where(RecvInquiryDb_Table.fk_id.eq(fk_id)).execute();
     }
 
+    public long countRecvInquiryDbs() {
+        return SQLite.selectCountOf().from(RecvInquiryDb.class).where(RecvInquiryDb_Table.fk_id.eq(fk_id)).count();
+    }
+
     public List<SendQuoteDb> getSendQuoteDbs() {
         return SQLite.select().from(SendQuoteDb.class).where(SendQuoteDb_Table.fk_id.eq(fk_id)).queryList();
     }
@@ -166,12 +187,47 @@
         SQLite.delete().from(SendQuoteDb.class).where(SendQuoteDb_Table.fk_id.eq(fk_id)).execute();
     }
 
+    public long countSendQuoteDbs() {
+        return SQLite.selectCountOf().from(SendQuoteDb.class).where(SendQuoteDb_Table.fk_id.eq(fk_id)).count();
+    }
+
     public List<RecvQuoteDb> getRecvQuoteDbs() {
         return SQLite.select().from(RecvQuoteDb.class).where(RecvQuoteDb_Table.fk_id.eq(fk_id)).queryList();
     }
 
     private void deleteRecvQuoteDbs(){
         SQLite.delete().from(RecvQuoteDb.class).where(RecvQuoteDb_Table.fk_id.eq(fk_id)).execute();
+    }
+
+    public long countRecvQuoteDbs() {
+        return SQLite.selectCountOf().from(RecvQuoteDb.class).where(RecvQuoteDb_Table.fk_id.eq(fk_id)).count();
+    }
+
+    /**
+     * Sums the six child counts without loading any message rows. Each count is a separate query
+     * with no transaction around them, so a message written by another thread between two of the
+     * queries may or may not be included.
+     */
+    public long getMessageCount() {
+        return countRecvTextMsgs()
+                + countSendTextMsgs()
+                + countSendInquirys()
+                + countRecvInquiryDbs()
+                + countSendQuoteDbs()
+                + countRecvQuoteDbs();
+    }
+
+    /**
+     * Returns true as soon as one child table holds a row for this fk_id, so later tables are not
+     * queried once a message is found; an empty conversation runs all six counts.
+     */
+    public boolean hasMessages() {
+        return countRecvTextMsgs() > 0
+                || countSendTextMsgs() > 0
+                || countSendInquirys() > 0
+                || countRecvInquiryDbs() > 0
+                || countSendQuoteDbs() > 0
+                || countRecvQuoteDbs() > 0;
     }
 
     /**
